The Connect ELD tests only ever put one device in range, so nothing checks that the driver gets the device they tapped. In a yard full of trucks several ELDs advertise at once, and a screen that linked the wrong one, or marked every row as connected, would still pass. We want coverage for two ELDs nearby: tapping one must ask for a link to that device's address, and only its row may show as connected. Disconnecting must clear the mark. The existing single-device checks must keep holding as they are.

The nearby test builds exactly one advertisement. It takes a remote device at AA:BB:CC:DD:EE:01, names it PT30, packs the UART service UUID and the name into a scan record, and hands the result to every registered scan callback. From then on the list holds one device, and the test reads the row by position: the wait for the dropped link looks at `list.getChildAt(0)`. With a single entry, the first row and the right row are the same thing, so the test cannot tell them apart.

That leaves a real hole in what the file proves. Suppose the screen always asks for a link to the first device it has seen, whatever row is tapped. With one device at address 01 the tap and the mistake agree, and the test passes. Suppose instead the adapter shows the tick on every row as soon as any link is up. With one row that also looks correct. Both faults matter to a driver parked beside other trucks, because the hours would then be recorded against somebody else's vehicle.

The smallest scene that separates these cases has two ELDs in range with a tap on the one that was found second. I want the second rather than the first on purpose: a screen that falls back to its first entry would still get the first one right. In the new scene the devices are 01 and 02 and the tap goes to 02, so such a screen yields 01 where the assertion expects AA:BB:CC:DD:EE:02, and it fails there.

I could widen the existing test instead by dropping a second device into it. I prefer a separate case. The present one is about the full round trip, including the workers and the server hearing the disconnect, and its position-based row lookups are sound while there is one row. Mixing in a second device would mean changing those lookups and would make a failure harder to read. A separate case leaves its waits and checks alone and gives the new question its own name.

A separate case needs the same preparation, though, and copying it would be awkward. BLE support, the device permissions, a test WorkManager with the app's worker factory, and an enabled adapter all have to be in place before the screen opens. I move those steps into `phoneReadyToScan`, which returns the adapter. They keep their order, and both tests call it before `launchApp`, so the adapter is still enabled before scanning can begin.

The advertisement is the other shared piece, and it cannot simply be reused as written. The name structure has its length fixed at 5, which is one type byte plus the four bytes of PT30. For two rows I need two names, and I choose PT30-A and PT30-B so they keep the prefix that the test already uses. Each is six bytes, so the length byte must be 7. With the fixed 5, the parser would take PT30 as the name and read the next byte, the hyphen with value 45, as the length of another structure.

So `advertise` takes the address and the name and derives the length from the encoded bytes. For PT30 it gives 5, and the record is the same 24 bytes as today: 18 for the UUID structure with its length byte and 6 for the name. For PT30-B it gives 7 and a record of 26 bytes, still within the 31 that a legacy advertisement allows. The UUID part, its byte order, the RSSI of -60 and the wait for a registered callback all stay as they are, so the single-device test feeds the screen the same data.

Rows need care as well. I do not know that the list keeps discovery order; it could well sort by name or signal, and the new case should not depend on that. `rowNamed` therefore looks through the laid-out children for one that contains the given text, using the platform's `findViewsWithText`. That is a containment match, which is why neither name may be a part of the other. PT30 beside PT30-B would be ambiguous, while the A and B suffixes are not.

The tick check sits on top of that. `ticked` answers true only when the named row exists and its `tick_background` is visible. The null-safe form matters for the same reason as in the present wait after disconnecting: the row may be briefly absent while the list rebinds. It also means that a screen which hides the other devices once a link is up would still pass, and that is fine, because the rule I want is that the untapped ELD is never shown as connected.

The address is checked on the intent that asks for the service, before the service runs. That is the earliest point where the choice becomes visible, and it gives a clearer failure than a missing tick later. I read the extra with `getStringExtra`, since the address is probably passed as a string; if it turns out to be carried in another type, the assertion would see null and fail rather than quietly pass. Only then does the test run the service and wait for the tick on PT30-B before asserting that PT30-A has none.

I also have the new case disconnect through the dialog before it finishes. Partly this pins that the mark goes away from the row that had it. It is also a precaution: if some link state is held more widely than one screen, leaving it connected could disturb whichever test runs next. I do not repeat the server checks there, because the single-device test already covers the disconnect call, and a request remembered from another test could make a repeat meaningless.

What remains is small. `BluetoothAdapter` and `assertFalse` have to be imported, and the comment at the top of the file should mention the two-device scene, since it describes each test in turn. One thing to confirm when running it is that both rows fit in the laid-out list at the simulated screen size, as `rowNamed` only sees attached children; two short rows very probably do.

@@ -3,12 +3,14 @@
  * scan button launches Capture and then hands a result back directly. The nearby test feeds a
  * hand-built advertisement to the screen's scan callbacks, taps the listed device, and runs the
  * service the screen asked to start. It then drives connect and disconnect through the workers and
- * checks that the server hears both.
+ * checks that the server hears both. The two-device test puts a second ELD in range and checks that
+ * only the tapped one is connected.
  */
 package io.gardavik.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -34,6 +36,7 @@
 import io.gardavik.runWork
 import io.gardavik.presentation.screens.connect_eld.capture.Capture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,34 +75,12 @@
     @Test
     fun eldFoundNearbyIsConnectedAndDisconnected() {
         val app = RuntimeEnvironment.getApplication() as Eld
-        phoneHasBle()
-        shadowOf(app).grantPermissions(*Permissions.device.toTypedArray())
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
-        )
-        // The adapter is enabled before the screen starts scanning.
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
+        val adapter = phoneReadyToScan(app)
         val controller = launchApp(TestServer.signIn())
         controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.connectELDFragment)
         controller.at(R.id.connectELDFragment)
 
-        // An ELD nearby advertises its UART service and its name
-        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(device).setName("PT30")
-        val uuid = Uart.RX_SERVICE_UUID
-        // 17 bytes: the AD type 0x07, a complete list of 128-bit service UUIDs, followed by the
-        // UUID's 16 bytes little-endian, low half first.
-        val advertised = java.nio.ByteBuffer.allocate(17).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put(0x07).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
-        // The leading 17 is the structure's length; the name follows as its own structure, length
-        // 5 and type 0x09, the complete local name, with 4 name bytes.
-        val record = ScanRecord.parseFromBytes(byteArrayOf(17) + advertised + byteArrayOf(5, 0x09) + "PT30".toByteArray())
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // The screen registers its scan callbacks asynchronously, so results are delivered only
-        // once one exists.
-        awaitUntil { scanner.scanCallbacks.isNotEmpty() }
-        // Every registered callback gets the same result with an RSSI of -60.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0)) }
+        advertise(adapter, "AA:BB:CC:DD:EE:01", "PT30")
         val list = controller.view<RecyclerView>(R.id.rv_devices)
         awaitUntil { list.shows("PT30") }
 
@@ -124,4 +105,72 @@
         service.destroy()
         controller.close()
     }
+
+    @Test
+    fun onlyTheTappedEldIsConnectedWhenTwoAreNearby() {
+        val app = RuntimeEnvironment.getApplication() as Eld
+        val adapter = phoneReadyToScan(app)
+        val controller = launchApp(TestServer.signIn())
+        controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.connectELDFragment)
+        controller.at(R.id.connectELDFragment)
+        advertise(adapter, "AA:BB:CC:DD:EE:01", "PT30-A")
+        advertise(adapter, "AA:BB:CC:DD:EE:02", "PT30-B")
+        val list = controller.view<RecyclerView>(R.id.rv_devices)
+        awaitUntil { list.rowNamed("PT30-A") != null && list.rowNamed("PT30-B") != null }
+
+        // The second one is tapped, so falling back to the first one found would show.
+        list.rowNamed("PT30-B")!!.tap()
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra(TrackerService.EXTRA_DEVICE_ADDRESS) }
+        assertEquals("AA:BB:CC:DD:EE:02", started.getStringExtra(TrackerService.EXTRA_DEVICE_ADDRESS))
+        val service = Robolectric.buildService(TrackerService::class.java, started).create().startCommand(0, 1)
+        awaitUntil { list.ticked("PT30-B") }
+        assertFalse(list.ticked("PT30-A"))
+
+        // Disconnecting clears the mark and leaves no link behind for the next test.
+        list.rowNamed("PT30-B")!!.tap()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        awaitUntil { !list.ticked("PT30-B") }
+        service.destroy()
+        controller.close()
+    }
+
+    /** Prepares BLE, permissions and workers, and enables the adapter before the screen scans. */
+    private fun phoneReadyToScan(app: Eld): BluetoothAdapter {
+        phoneHasBle()
+        shadowOf(app).grantPermissions(*Permissions.device.toTypedArray())
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
+        )
+        return app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
+    }
+
+    /** An ELD nearby advertises its UART service and its name. */
+    private fun advertise(adapter: BluetoothAdapter, address: String, name: String) {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        val uuid = Uart.RX_SERVICE_UUID
+        // 17 bytes: the AD type 0x07, a complete list of 128-bit service UUIDs, followed by the
+        // UUID's 16 bytes little-endian, low half first.
+        val advertised = java.nio.ByteBuffer.allocate(17).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            .put(0x07).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
+        // The leading 17 is the structure's length; the name follows as its own structure of type
+        // 0x09, the complete local name, whose length counts the type byte and the name bytes.
+        val nameBytes = name.toByteArray()
+        val named = byteArrayOf((nameBytes.size + 1).toByte(), 0x09) + nameBytes
+        val record = ScanRecord.parseFromBytes(byteArrayOf(17) + advertised + named)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // The screen registers its scan callbacks asynchronously, so results are delivered only
+        // once one exists.
+        awaitUntil { scanner.scanCallbacks.isNotEmpty() }
+        // Every registered callback gets the same result with an RSSI of -60.
+        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0)) }
+    }
+
+    /** The row that contains [name], wherever the list has placed it. */
+    private fun RecyclerView.rowNamed(name: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    private fun RecyclerView.ticked(name: String): Boolean =
+        rowNamed(name)?.findViewById<View>(R.id.tick_background)?.visibility == View.VISIBLE
 }
